Pages shown through this pager adapter have no titles. A tab strip that asks the adapter for its labels gets nothing, so each screen has to name its tabs separately and keep those names in step whenever pages are added, replaced or removed. Let a screen optionally supply a title with each page, at creation and in later changes, and have each title follow its page. Refuse a list of titles whose length differs from the number of pages. Screens that supply no titles must keep working exactly as they do now.

The adapter holds one thing per page, the fragment itself, in its `fragments` list. The constructor fills that list, `setFragmentList` replaces it, `addFragment` appends to it and `removeFragment` takes an entry out. None of these accepts a label. The base class answers `getPageTitle` with null unless an adapter overrides it, so a tab strip bound to the pager has no text to show for any page.

The gap matters because this adapter is changeable. If the labels live in the activity, every call that changes the pages needs a matching change to the labels somewhere else, and forgetting it puts the wrong name over a page. The adapter is the one place that sees every change to the pages, so it is the natural place to keep the labels aligned.

I keep titles in a second list, `titles`, with a simple invariant: it always has the same length as `fragments`, and an entry is null where a page has no title. The `tags` field beside it already pairs positions with values in a `SparseArray`, and I consider that shape for titles too. It fits badly: the comment in `removeFragment` says that entries in `tags` keep their old position keys when later pages move down. For titles that would mean the wrong label after a removal, whereas a list shifts by itself.

Another possibility is to read each title from the fragment's arguments. That would impose a convention on every fragment class used with the adapter, and a fragment may well want a different label on different screens. Wrapping fragment and title in one small page object would also work, but it would touch every use of `fragments` for little gain. Two lists changed side by side stay small enough to check by eye.

Compatibility comes first, since many activities, and `CollectFragment` with its child fragment manager, construct this adapter with a fragment manager and a list of fragments. That constructor keeps its signature and passes null titles to a private `setPages`, which stores one null entry per fragment. `getPageTitle` then returns null for those pages, the same answer the base class gives. The one-argument `setFragmentList` and `addFragment` also remain and simply forward a null title to the new overloads.

The title parameter is typed as a list of anything extending `CharSequence`. A caller can then pass a plain list of strings, or styled text, without converting anything. The entries are copied one by one into the adapter's own list, in keeping with the existing comment about the caller's fragments: later changes on either side do not leak to the other.

A length mismatch needs a decision. Padding short lists with null or ignoring surplus titles would hide a mistake, and if the missing title belongs to the first page, every later label would sit over the wrong page. I prefer an `IllegalArgumentException` carrying both counts. The check runs before anything is cleared, so a rejected `setFragmentList` call leaves the current pages and titles intact and notifies nobody. A page that deliberately has no label is expressed with a null entry, and a null list means that no page has one.

Take two fragments, a portfolio and a comments page, meant to be called "Works" and "Comments". With the present constructor there is nowhere to put those strings, and `getPageTitle(0)` and `getPageTitle(1)` both give null. With the three-argument constructor they give "Works" and "Comments". After `removeFragment(0)`, the comments page sits at position 0 and `getPageTitle(0)` gives "Comments", because both lists drop the same index. Passing three titles for those two fragments throws with the text "3 titles for 2 pages".

Order inside the mutators matters as well. `notifyDataSetChanged` is what prompts observers, a bound tab strip probably among them, to read the count and titles again. Both lists therefore have to be updated before that call; otherwise a strip could ask for the title of a page whose entry is not there yet. In `addFragment`, `setFragmentList` and `removeFragment` the notification stays the final statement, after both lists agree.

In `removeFragment` the position is an `int`, so `titles.remove(position)` picks the overload that removes by index, not the one that looks for an equal object. An invalid position makes the fragment removal throw first, before the title list is touched, so the two cannot drift apart that way. `getPageTitle` indexes the list directly, so a position outside the page range now throws where the inherited method returns null. A strip that stays within `getCount` never meets that case, and I accept it since such a position has no page.

I leave out a method that changes only one title. The file header says that every page is treated as stale after a change and rebuilt by the pager, so announcing a new label through `notifyDataSetChanged` would rebuild all the pages just to alter a word. Doing that cheaply is a separate question. Replacing pages through the one-argument `setFragmentList` drops earlier titles, which I think is right, because old labels have no claim on new fragments.

A test should pin down that an adapter built without titles returns null for each of its pages, and that titled pages return their titles in order. It should mix `addFragment` calls with and without a title, remove a page from the middle, and check that every remaining label still matches its fragment. It should also confirm that a mismatched list throws and leaves the earlier count and titles in place, and that altering the caller's title list afterwards has no effect on the adapter.

@@ -3,7 +3,9 @@
  * page is dropped. The list is copied into an internal ArrayList, and each change calls
  * notifyDataSetChanged. getItemPosition marks every page as stale, so the pager rebuilds all pages
  * after a change. instantiateItem records a name for each position it builds, and getFragmentByTag
- * uses that record to tell built pages from pages that were never shown.
+ * uses that record to tell built pages from pages that were never shown. Pages may carry titles for a
+ * tab strip. The titles are kept in a second list that changes together with the fragments, and
+ * getPageTitle reads from it.
  */
 package com.android.exhibition.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +24,11 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
+    /**
+     * Page titles, always as many as there are fragments. An entry is null for a page without a
+     * title.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     /**
      * Maps a page position to the name made in instantiateItem. getFragmentByTag checks only
      * whether an entry exists and never reads the name.
@@ -39,23 +47,71 @@
         // The caller's list is copied, so setFragmentList and the add and remove methods change
         // only this adapter's list and never the caller's.
         this.fragments = new ArrayList<>();
-        this.fragments.addAll(fragments);
+        setPages(fragments, null);
     }
 
-    public void setFragmentList(List<Fragment> fragmentList){
+    /**
+     * Creates the adapter with one title per page. A null entry leaves that page without a title,
+     * and a null list leaves all pages without one.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                            @Nullable List<? extends CharSequence> titles) {
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragments = new ArrayList<>();
+        setPages(fragments, titles);
+    }
+
+    /**
+     * Replaces fragments and titles together. The sizes are checked first, so a rejected call
+     * leaves the current pages as they are.
+     */
+    private void setPages(List<Fragment> fragmentList,
+                          @Nullable List<? extends CharSequence> titleList) {
+        if (titleList != null && titleList.size() != fragmentList.size()) {
+            throw new IllegalArgumentException(
+                    titleList.size() + " titles for " + fragmentList.size() + " pages");
+        }
         this.fragments.clear();
         this.fragments.addAll(fragmentList);
+        this.titles.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            this.titles.add(titleList == null ? null : titleList.get(i));
+        }
+    }
+
+    /**
+     * Replaces all pages with pages that have no titles. Earlier titles are dropped.
+     */
+    public void setFragmentList(List<Fragment> fragmentList){
+        setFragmentList(fragmentList, null);
+    }
+
+    /**
+     * Replaces all pages and their titles; the title list follows the same rules as in the
+     * constructor.
+     */
+    public void setFragmentList(List<Fragment> fragmentList,
+                                @Nullable List<? extends CharSequence> titleList) {
+        setPages(fragmentList, titleList);
         notifyDataSetChanged();
     }
 
     public void addFragment(@NonNull Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(@NonNull Fragment fragment, @Nullable CharSequence title) {
         this.fragments.add(fragment);
+        this.titles.add(title);
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
         // Later pages move down one position. Entries in tags keep their old position keys.
         fragments.remove(position);
+        titles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -88,6 +144,12 @@
         return fragments.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
